Expanding a value in the variable tree puts every one of its children into the tree at once. For a long array or container that can mean thousands of rows from a single click, which floods the view and makes the neighbouring variables hard to reach. Show the first hundred children, tell the user how many are left, and let them ask for the next hundred until all have been shown. Asking for more should not contact the backend again. Values with a hundred children or fewer should expand exactly as they do today.

When a node is expanded, the coroutine takes whatever the backend returned, wraps every element in a new `CppCTDXValue`, collects them all in one `XValueChildrenList` and hands that to the node with `addChildren(list, true)`. Nothing limits the size of that list. A value with a handful of fields is fine, but an array with thousands of elements becomes thousands of sibling rows in one go, and the wrapping and the hand-over both happen inside `withContext(Dispatchers.EDT)`.

The debugger platform already has a way to express a partial result. `XCompositeNode` offers `tooManyChildren(remaining, runnable)`, which shows a placeholder row with the number of hidden children and runs the callback when the user activates it. That suits this case better than inventing artificial range nodes such as "0..99", because those would add a level of nesting the value does not have and would need their own presentation. It also beats simply cutting the list off, since then some elements could never be inspected.

I considered asking the backend for one slice at a time. The request argument is `CppCTDComputeChildrenArg()`, built without any offset or count, so slicing there would mean changing the protocol on both sides. The whole reply is in memory once the fetch finishes anyway, so paging over that list is enough to fix what the user sees. It does not make the fetch itself cheaper, and I say so in the comment above the launch so nobody reads more into it.

The new piece is a private `addChildrenPage` that takes the node, the full list of models and a start index. It wraps only the elements from that index up to the page limit or the end of the list, whichever comes first, adds them, and if anything is left registers a callback that calls the same function with the next start index. The `last` flag has to follow this: it may be true only when nothing remains, because it tells the node that no more children are coming. On every earlier page it is false and the placeholder row follows straight after.

Take a value with 250 children. Today the node receives one list of 250 with `last` set to true. With paging it receives 100 with `last` false and a remaining count of 150; the next request adds 100 more and reports 50; the third adds the final 50 with `last` true and no placeholder. A value with 3 children gets a single list of 3 with `last` true, which is what it gets now.

The boundaries deserve care. Exactly 100 children must fit in one page with no placeholder, so the condition is on the remaining count being above zero rather than on the page being full. An empty reply gives an empty slice, zero remaining and one empty list marked as last, so the node still stops waiting. Order is preserved because each page is a consecutive slice of the same list.

The cast to `CppCTDValueModel` is the other thing I want to keep where it is. If it moved into the paging function, an unexpected child type far down the list would surface only when the user asked for that page, probably in the middle of a UI event. Casting the whole list up front keeps the present behaviour: a wrong type throws in the coroutine before any child is added. The cast allocates one list of references, which is small next to building a wrapper for every element.

The constructor stays the same, so the stack frame code that wraps each local in a `CppCTDXValue` is unaffected. A test should use a recording node and pin down 0, 100, 101 and 250 children: the size of each batch, the `last` flag, the reported remaining count, and that running the callback continues with the next element without a second `computeChildren` request.

@@ -1,9 +1,10 @@
 /*
  * Shows one value from a stack frame model as a node in the platform debugger's variable tree. The
  * label, type and icon come straight from the value model. Children are fetched lazily through the
- * model's computeChildren call when the node is expanded. Each child is wrapped in a new instance
- * that shares the same lifetime and frame model, so deeper levels load the same way. Navigation
- * uses the value's own position and falls back to the frame's position.
+ * model's computeChildren call when the node is expanded, and a long list is shown a page at a time.
+ * Each child is wrapped in a new instance that shares the same lifetime and frame model, so deeper
+ * levels load the same way. Navigation uses the value's own position and falls back to the frame's
+ * position.
  */
 package com.jetbrains.rider.cpp.ctd
 
@@ -27,6 +28,9 @@
 
 private val LOG = Logger.getInstance(CppCTDXValue::class.java)
 
+// How many children an expanded node shows before the user has to ask for more.
+private const val CHILDREN_PAGE_SIZE = 100
+
 class CppCTDXValue(private val lifetime: Lifetime, private val stackModel: CppCTDStackFrameModel, private val valueModel: CppCTDValueModel)
   : XNamedValue(valueModel.name) {
   override fun computePresentation(node: XValueNode, place: XValuePlace) {
@@ -38,7 +42,8 @@
 
   override fun computeChildren(node: XCompositeNode) {
     // The request runs in a coroutine tied to the lifetime, so ending the lifetime cancels a fetch
-    // that has not finished.
+    // that has not finished. All children arrive in one reply. Paging only limits how many of them
+    // are shown at a time, so asking for the next page sends no further request.
     lifetime.launch {
       withContext(Dispatchers.EDT) {
         val children = try {
@@ -48,12 +53,10 @@
           node.setErrorMessage("Failed to compute children: ${e.message}")
           return@withContext
         }
-        val list = XValueChildrenList()
-        // Each child is cast to CppCTDValueModel, so a child of any other type would throw here.
-        children.forEach { list.add(CppCTDXValue(lifetime, stackModel, it as CppCTDValueModel)) }
-        // Passing true marks this batch as the last one, so the node stops waiting for more
-        // children.
-        node.addChildren(list, true)
+        // Each child is cast to CppCTDValueModel, so a child of any other type would throw here,
+        // before any page is shown.
+        val childModels = children.map { it as CppCTDValueModel }
+        addChildrenPage(node, childModels, 0)
       }
     }
   }
@@ -66,4 +69,19 @@
     get() {
       return valueModel.position?.toXSourcePosition()
     }
+
+  // Adds the page of children that starts at the given index. If more are left after it, the node
+  // shows how many, and adds the next page when the user asks for it.
+  private fun addChildrenPage(node: XCompositeNode, childModels: List<CppCTDValueModel>, from: Int) {
+    val to = minOf(from + CHILDREN_PAGE_SIZE, childModels.size)
+    val list = XValueChildrenList()
+    childModels.subList(from, to).forEach { list.add(CppCTDXValue(lifetime, stackModel, it)) }
+
+    val remaining = childModels.size - to
+    // Passing true marks this batch as the last one, so the node stops waiting for more children.
+    node.addChildren(list, remaining == 0)
+    if (remaining > 0) {
+      node.tooManyChildren(remaining) { addChildrenPage(node, childModels, to) }
+    }
+  }
 }
